The far side of the DeepShine5 pillar, the rows at x + 2, is spelled out as forty-two separate block writes whose heights follow one plain rule: start two above the origin, rise by three, fourteen times. Nothing states that rule in code, so a mistyped offset is easy to miss and a height change means retyping the whole run. Make the far side follow the rule from one place, and keep the comments truthful about how the height is changed. The blocks placed, their order and the returned result must stay exactly as they are. The other two passes can remain written out.

The pass under "Layer 3" places three Deepshine blocks at x + 2 for each platform, at z + 0, z + 1 and z + 2, and does so for offsets y + 2, y + 5, y + 8 and onwards to y + 41. That is fourteen groups of three calls, forty-two in all. The only thing that differs from one group to the next is the height, and the height always moves by three.

The comments already know this. The one in the first pass says level k, from 0 to 13, is at y+2+3k. So the rule exists in prose, while the code holds only its expanded results. If somebody types y + 24 where y + 23 belongs, the compiler has no objection and the eye slides past it, and one platform loses part of its far row while a stray block hangs beside it.

I want the far pass to compute its heights from the rule. Three private constants carry it: FIRST_PLATFORM is 2, PLATFORM_SPACING is 3 and PLATFORM_COUNT is 14. The loop runs platform from 0 up to but not including PLATFORM_COUNT, works out platformY as y + FIRST_PLATFORM + platform * PLATFORM_SPACING, and makes the same three calls at that height.

Take an origin with y = 30. Today the third group in the pass writes at y + 8, which is 38. In the loop that group is platform 2, and 30 + 2 + 2 * 3 is also 38. At the upper end, the present lines write at y + 41, which is 71; the loop's last round is platform 13, and 30 + 2 + 13 * 3 gives 71 again. The bound matters here: with <= in place of < there would be a fifteenth row at 74, three above the top of the column.

The order of writes also survives. The present lines finish one level, going through z + 0, z + 1 and z + 2, before moving up to the next, and the loop does precisely that. The header says the passes could be reordered without changing the result, so I could probably afford to be looser, but each write goes through the world object and there is no reason to disturb the sequence in a change that is meant to be invisible.

I keep the three calls inside the loop body as they are, without a second loop over z. Three lines with z + 0, z + 1 and z + 2 read at a glance and match the style of the rest of the method. An inner loop would save one line or so and cost a reader some thought.

The tempting larger step is to let one loop write both outer sides, since the far pass mirrors the one at x + 0. I leave that alone for now. It would interleave the two sides and so change the order of the writes. The middle pass is a different matter again, because it mixes DeepRock for the column with Deepshine for the edges, so its calls do not fall into equal groups of three. The far pass is the part that is pure repetition and carries no explanation of its own beyond being a mirror, which makes it the cleanest piece to express as a rule.

Leaving the near pass written out has a cost that I should be honest about: the two outer sides can still disagree if somebody changes one and forgets the other. That risk is there today too, and the comment warning about a missing row stays. I only reword it to say both passes must cover the same levels, since the far one no longer lists them. The comment in the first pass now states the rule using the constants and says the offsets listed there must match it, so a reader there is pointed to the numbers the loop uses.

Several comments become false or misleading if I touch only the calls. The class comment says the class holds no fields, which stops being true once constants exist; what it really means is that there is no instance state, and that is still so, hence the claim that one instance can be reused holds. The header describes three passes, and I add that the last is a loop. The note at the top platform names k = 13, which I tie to PLATFORM_COUNT - 1 while keeping y+41 as the concrete height.

The most important comment to mend is the one near the end of the middle pass about changing the height. It tells the maintainer to extend this pass and both outer passes together. Afterwards the far side grows by raising PLATFORM_COUNT, and only the other two need more calls. Someone following the old advice would go looking for a list that is gone. Raising the count to 15, for instance, puts a far row at y + 44, and the middle and near passes then have to reach that height as well.

Callers should notice nothing. The constants are private, the method signature is untouched, and it still returns true at the end. The arithmetic is on plain ints, with the origin's y added in the same way, so a negative or very large y gives the same value for every position as the literal offsets do now.

A worthwhile test would record every call to func_147449_b for a fixed origin and check the far side: forty-two writes at x + 2, all Deepshine, at heights from y + 2 to y + 41 in steps of three, with z running 0, 1, 2 at each. It should also compare the heights at x + 2 with those at x + 0, because that is the agreement the code still leaves to the maintainer. Checking the first and last rows by value guards against an off-by-one in the loop bound.

@@ -4,8 +4,8 @@
  * the middle at x+1, z+1 from y to y+41. Every third level, starting at y+2, eight Deepshine
  * blocks ring the column, forming fourteen square platforms with a rock center. The single
  * generation method writes each block with one world call, in three passes with one per x column,
- * and then reports success. No position is written twice, so the passes can be reordered without
- * changing the result.
+ * the last of them as a loop over the platform levels, and then reports success. No position is
+ * written twice, so the passes can be reordered without changing the result.
  */
 package net.dormeno.structures.deeplands;
 
@@ -16,11 +16,16 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no fields, so its output depends only on the origin passed in and one instance can be
- * reused for any number of placements.
+ * Holds no instance fields, so its output depends only on the origin passed in and one instance
+ * can be reused for any number of placements.
  */
 public class DeepShine5 extends WorldGenerator
 {
+    // Offset of the lowest platform above the origin, the step between platforms, and their number.
+    private static final int FIRST_PLATFORM = 2;
+    private static final int PLATFORM_SPACING = 3;
+    private static final int PLATFORM_COUNT = 14;
+
     /**
      * Treats x, y, z as the lowest corner of the footprint, so the structure spans x to x+2, z to
      * z+2 and y to y+41. For an origin with y = 30, the column fills 30 through 71 and the
@@ -34,8 +39,8 @@
         world.func_147449_b(x + 0, y + 2, z + 1, Blockizer.Deepshine);
         world.func_147449_b(x + 0, y + 2, z + 2, Blockizer.Deepshine);
 
-        // Platform levels step by 3 from y+2, so level k (0 to 13) is at y+2+3k, and this one is k
-        // = 1. All three passes use the same offsets, which lines the rows up into flat squares.
+        // Platform k sits at y + FIRST_PLATFORM + k * PLATFORM_SPACING, and this one is k = 1. The
+        // offsets listed here must match it, which lines all three passes up into flat squares.
         world.func_147449_b(x + 0, y + 5, z + 0, Blockizer.Deepshine);
         world.func_147449_b(x + 0, y + 5, z + 1, Blockizer.Deepshine);
         world.func_147449_b(x + 0, y + 5, z + 2, Blockizer.Deepshine);
@@ -84,8 +89,8 @@
         world.func_147449_b(x + 0, y + 38, z + 1, Blockizer.Deepshine);
         world.func_147449_b(x + 0, y + 38, z + 2, Blockizer.Deepshine);
 
-        // This is the last platform, k = 13 at y+41, which is also the column's top block, so the
-        // pillar ends flush with a platform rather than with bare rock.
+        // This is the last platform, k = PLATFORM_COUNT - 1 at y+41, which is also the column's top
+        // block, so the pillar ends flush with a platform rather than with bare rock.
         world.func_147449_b(x + 0, y + 41, z + 0, Blockizer.Deepshine);
         world.func_147449_b(x + 0, y + 41, z + 1, Blockizer.Deepshine);
         world.func_147449_b(x + 0, y + 41, z + 2, Blockizer.Deepshine);
@@ -191,71 +196,23 @@
         world.func_147449_b(x + 1, y + 41, z + 1, Blockizer.DeepRock);
 
         // This is the last edge block at the top platform, level with the column's top at y+41.
-        // Changing the height means extending this pass and both outer passes together, so the
-        // platforms stay full squares and the column still ends on one.
+        // Changing the height means extending this pass and the x=0 pass and raising PLATFORM_COUNT
+        // to match, so the platforms stay full squares and the column still ends on one.
         world.func_147449_b(x + 1, y + 41, z + 2, Blockizer.Deepshine);
 
 
         // Layer 3
-        world.func_147449_b(x + 2, y + 2, z + 0, Blockizer.Deepshine);
         // Mirrors the x=0 pass at x+2 and closes the far side of each platform. The two outer
-        // passes must list the same levels, or a platform ends up with a missing row.
-        world.func_147449_b(x + 2, y + 2, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 2, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 5, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 5, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 5, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 8, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 8, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 8, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 11, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 11, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 11, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 14, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 14, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 14, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 17, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 17, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 17, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 20, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 20, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 20, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 23, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 23, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 23, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 26, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 26, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 26, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 29, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 29, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 29, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 32, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 32, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 32, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 35, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 35, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 35, z + 2, Blockizer.Deepshine);
-
-        world.func_147449_b(x + 2, y + 38, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 38, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 38, z + 2, Blockizer.Deepshine);
-
+        // passes must cover the same levels, or a platform ends up with a missing row.
         // Across the three passes each platform gets 3 + 2 + 3 = 8 Deepshine. The whole structure
         // therefore places 14 × 8 = 112 Deepshine and 42 DeepRock, 154 blocks in total.
-        world.func_147449_b(x + 2, y + 41, z + 0, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 41, z + 1, Blockizer.Deepshine);
-        world.func_147449_b(x + 2, y + 41, z + 2, Blockizer.Deepshine);
+        for (int platform = 0; platform < PLATFORM_COUNT; platform++)
+        {
+            int platformY = y + FIRST_PLATFORM + platform * PLATFORM_SPACING;
+            world.func_147449_b(x + 2, platformY, z + 0, Blockizer.Deepshine);
+            world.func_147449_b(x + 2, platformY, z + 1, Blockizer.Deepshine);
+            world.func_147449_b(x + 2, platformY, z + 2, Blockizer.Deepshine);
+        }
 
         // Returns true on every call, since no step here can report failure back to the caller.
         return true;
